The device check for a payment app only asks whether its package is installed. An app that is installed but disabled, or too old to handle UPI pay links, still counts as supported, so the buyer can be offered a payment that cannot start. The check should say yes only when the app can really open such a link. Callers should also be able to ask which payments are usable on the device, and to get a ready-to-start intent for a chosen payment, so that what is checked and what is started agree. The link text must not change.

The present check does two things for the one payment it can accept. It compares Build.VERSION.SDK_INT with payment.getMinSdk(), then calls getPackageInfo with the payment's package name and flags 0. If that call returns, the answer is true; if it throws NameNotFoundException, the answer is false. So the only thing learned about the app is that a package of that name exists on the device.

That is weaker than what a caller needs. The class also builds a link beginning with upi://pay, and the reason to ask about support is almost certainly to open that link in the app. Being installed does not imply being able to open it. A disabled app still has package info, and an old release may have no activity registered for the upi scheme. In both cases the check says yes and starting the link in that app then finds no activity.

The better question to put to the package manager is whether that package has an activity for a view intent on upi://pay. I use queryIntentActivities with the intent restricted to the payment's package. A missing package gives an empty list instead of an exception, so the try and catch go away and an empty result covers missing, disabled and incapable apps alike. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to an intent without an explicit component; without the flag the check could again accept an app that cannot be started.

I considered keeping getPackageInfo and adding a minimum version code, or looking at the enabled flag on the application info. The first needs a number maintained by hand for each app, and the second catches disabled apps but not old ones. Asking about the link itself needs neither, and it stays right if an app gains or loses support in some later release.

For the check to mean anything, the intent that is probed has to be the intent that is started. So I add getLaunchIntent, which takes a payment and a link and returns a view intent limited to that payment's package, and the check uses the same method with the bare link. The prefix becomes the constant UPI_PAY_LINK, shared by the probe and by getUPIIntent, so the two cannot drift apart. The query string plays no part in matching an intent filter, which is why probing without pa, pn and the other values is enough.

The other missing piece is the question for the whole device. At present a caller has to know which payment to ask about. getPaymentsOnDevice walks Payment.values() and keeps those that isPaymentMethodSupported accepts. It holds no rules of its own, so the SDK minimum and the restriction to a single accepted payment apply there too, and the list has at most one entry for now. It is empty, never null, when nothing fits.

Take a device whose SDK equals the payment's minimum, with the app installed but disabled. Under the present lines getPackageInfo returns and the result is true; under the new lines the query finds no enabled activity, the list is empty and the result is false. With the app enabled and registered for the link, both give true. For the link itself, uri "shop", pn "Shop", amount "10", tid "T1" and tr "R1" give upi://pay?pa=shop&pn=Shop&am=10&tr=R1&tid=T1 before and after, since the constant followed by "?" is the same text as the old literal.

Some things need care. A caller that used the check merely as a test for an installed package will now see false for an app that cannot take the link; that is the intended difference, but callers should be looked over for it. Recent Android versions also limit which packages an app can see, depending on its manifest. That filter affects getPackageInfo as well as intent queries, so I expect no new requirement where the package is already declared, but the manifest still has to be checked. The comment on the check mentions the flags value 0, so it has to change along with the code.

A test should pin down four cases for the check: SDK below the minimum, package missing, package present without a matching activity, and package present with one. Only the last may give true, and getPaymentsOnDevice should contain the payment in exactly that case. Two smaller tests are worthwhile: that getLaunchIntent carries the view action, the link as data and the payment's package, and that getUPIIntent still returns the exact string from the example above.

@@ -1,31 +1,54 @@
 package com.payu.custombrowser.upiintent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UPIUtil {
 
+    private static final String UPI_PAY_LINK = "upi://pay";
+
     /**
      * Only TEZ can return true, and only when the device SDK is at least its minimum and its
-     * package is installed; the flags value 0 just probes whether the package is there.
+     * app has an enabled activity that can be started with a UPI pay link. An app that is
+     * installed but cannot open such a link is not supported.
      */
     public boolean isPaymentMethodSupported(Context context, Payment payment) {
         switch (payment) {
             case TEZ:
                 if (Build.VERSION.SDK_INT >= payment.getMinSdk()) {
-                    try {
-                        context.getPackageManager().getPackageInfo(payment.getPackageName(), 0);
-                        return true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        return false;
-                    }
+                    return canOpenPayLink(context, payment);
                 } else {
                     return false;
                 }
             default:
                 return false;
         }
+    }
+
+    /**
+     * Every payment that isPaymentMethodSupported accepts on this device, in the order the
+     * Payment constants are declared; empty when there is none.
+     */
+    public List<Payment> getPaymentsOnDevice(Context context) {
+        List<Payment> payments = new ArrayList<>();
+        for (Payment payment : Payment.values()) {
+            if (isPaymentMethodSupported(context, payment)) {
+                payments.add(payment);
+            }
+        }
+        return payments;
+    }
+
+    private boolean canOpenPayLink(Context context, Payment payment) {
+        Intent intent = getLaunchIntent(payment, UPI_PAY_LINK);
+        return !context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     /**
@@ -66,7 +89,7 @@
                                final String tid,
                                final String tr) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("upi://pay?");
+        stringBuilder.append(UPI_PAY_LINK).append("?");
         stringBuilder.append("pa=").append(uri);
         stringBuilder.append("&").append("pn=").append(pn);
         stringBuilder.append("&").append("am=").append(amount);
@@ -74,4 +97,14 @@
         stringBuilder.append("&").append("tid=").append(tid);
         return stringBuilder.toString();
     }
+
+    /**
+     * Intent that opens a link made by getUPIIntent in the app of the given payment only. It is
+     * the same kind of intent that isPaymentMethodSupported looks up on the device.
+     */
+    public Intent getLaunchIntent(Payment payment, String upiLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upiLink));
+        intent.setPackage(payment.getPackageName());
+        return intent;
+    }
 }
